While a search is active, adding or editing a payer brings back every loaded payer on the screen, even those the query should hide. Deletion also goes by the clicked row number, so if the list changes before the user confirms, the wrong payer can be deleted. Locally searched payers should stay filtered after every insert, update and removal, and searchedItems should hold the same rows as the screen. Deletion must hit the payer that was clicked, and do nothing when no clicked payer is left to delete. Clicks on rows that no longer exist should be ignored.

The view model keeps every loaded payer in items and publishes rows through providerPayers. The rule for what gets published is written out in several places, and the places do not agree. The searchQuery setter and onReceived respect the loader type: for a ClientsLoader all loaded items are rows, and for any other loader itemsMatchingSearch picks the rows. insert and update ignore that rule. They copy the whole of items into searchedItems and post it, whatever the query is.

A small example shows the effect. Suppose the loader is not a ClientsLoader, items holds Anna with id 1, Ivan with id 2 and Olga with id 3, and the query is "an". The screen shows Anna and Ivan. Inserting Boris makes the present lines post Boris, Anna, Ivan and Olga, although the query has not changed. Renaming Ivan to Igor through update posts Anna, Igor and Olga, where only Anna still matches.

The second problem is how a removal finds its target. onItemClicked stores only lastClickedPosition, and remove() reads providerPayers.value at that index when the user has confirmed. Between those two moments the list can change, because a page can arrive, a payer can be inserted or the query can change. The index then points at another payer, and remove() sends that payer's id to the loader. Since a deletion is hard to take back, this matters more than the lost filter.

With the same data, the user clicks delete on row 1 of Anna and Ivan, so Ivan is meant. If a payer named Diana with id 4 is inserted before the confirmation, the present code publishes Diana, Anna, Ivan and Olga. Once that list is delivered, index 1 is Anna, and remove() asks for id 1. With the clicked payer remembered, the request carries id 2, whatever the list looks like by then.

Two relatives of this problem come from the same stored index. It starts at 0, so a remove() without any click takes the first row of a loaded list, or throws on an empty one. It also survives a successful removal: after Anna is deleted from row 0, a second remove() would delete Ivan, who has moved up into that row. A remembered payer lets me express that there is no target, which a plain number cannot do here.

For the rows, I want one function that decides what is visible and one that publishes it. visiblePayers returns a copy of items for a ClientsLoader and the result of itemsMatchingSearch otherwise. publishPayers stores that result in searchedItems and posts it. The setter's local branch, onReceived, insert, update and onRemove all go through publishPayers, so a further operation on the list cannot easily forget the filter. Patching insert and update with their own loader check would be shorter, but it would leave the same condition in four places, which is how they drifted apart.

For a ClientsLoader I keep showing every loaded item after an insert or update, even if the title does not contain the query. The server decides what matches there, and it may well look at more than the title, so a local title check could hide a valid client. For the other loaders, a newly inserted payer that does not match stays in items and appears once the query allows it. That may surprise someone who has just created the payer, but it is what an active search means.

Publishing a fresh list each time also ends some in-place changes. At present insert and update clear and refill searchedItems, which may be the very list that providerPayers already holds, and onRemove edits the published list directly before posting the same instance. An observer that compares old and new rows would then find them identical. After this change, each of these operations builds a new ArrayList, and the list published before it stays as it was.

There is one in-place effect that I keep on purpose. When the query changes for a ClientsLoader, the setter clears searchedItems and invalidates the view without posting anything. Because publishPayers posts the same instance that it stores in searchedItems, that clear still empties the published list, as it does today after a batch is received. Posting a separate copy would leave the old clients in providerPayers until the next page arrives. Posting an empty list there would give observers an extra emission that I have no reason to add.

searchedItems does change meaning for locally searched payers. onReceived now fills it with all loaded items, and a query change leaves it alone, so it does not hold the searched rows its name promises. Afterwards it holds exactly what was posted last. With an empty query the contents are the same as before. The property is public, so I document the meaning, and any other reader of it still has to be checked.

For the click, I keep lastClickedPosition as a public property and give it a setter that looks up the payer in that row and stores it in the private clickedPayer. Code that assigns the position itself still selects a payer, and onItemClicked needs no separate bookkeeping. The setter uses getOrNull, because a ClientsLoader query change can empty the published list while a row is probably still drawn. Today a click at that moment makes get(position) throw. With the new lines clickedPayer is null and onItemClicked returns early, which also makes the null handling around checkPayer and openCard unnecessary.

remove() returns before showing the progress dialog when there is no clicked payer. That order matters, because the dialog is hidden in onRemove, and without a request onRemove would probably never be called. onRemove forgets the clicked payer once its id has been removed, so a repeated remove() has no target. If the request fails, the payer stays remembered, so confirming again retries the same one. An update between click and confirmation is harmless, since only the id is used and update keeps the id.

The callers fit this without changes. The fragment forwards clicks with a view and a position, calls remove() with no argument, and passes clients and workers to insert and update, and all those signatures stay. The existing test feeds onReceived 20 and then 5 default Client objects without setting a loader. With the empty query all 25 still match and are published. Those clients may well share one id, so I do not merge payers by id when a batch arrives.

Tests should pin down both halves. With a loader that is not a ClientsLoader and the query "an", inserting Boris must leave Anna and Ivan published, and renaming Ivan to Igor must leave only Anna. With a ClientsLoader, an inserted client must appear whatever its title is. For removal, a test should click a row, insert a payer at the front and check that the loader receives the clicked id. Another should confirm twice with onRemove in between and expect a single request, and a last one should click past the end of the list and expect no exception.

@@ -2,8 +2,10 @@
  * Keeps a paged list of payers for a list screen and hands loading, removal and card opening to an
  * attached Payerable, whose results come back through the callbacks set in init. Each loaded batch
  * is added to items. For a ClientsLoader the screen gets every loaded item, and other loaders'
- * items are filtered locally by the query before publishing through providerPayers. A click stores
- * its position, and remove() later uses it to pick the entry from the published list.
+ * items are filtered locally by the query before publishing through providerPayers. The same rule
+ * holds after a payer is inserted, updated or removed, because each of these publishes the rows
+ * again from items. A click remembers the payer in that row, and remove() later asks for that payer
+ * to be removed, wherever it stands in the list by then.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.counterparties.counterpartier
 
@@ -21,13 +23,18 @@
 
     /**
      * The list the screen shows. It holds all loaded items or only those matching the query,
-     * depending on the loader type.
+     * depending on the loader type. Every insert, update, removal and loaded batch posts a new
+     * list, so the list published before it is not altered.
      */
     val providerPayers: MutableLiveData<ArrayList<Payer>> = MutableLiveData(ArrayList())
     /**
      * Every payer loaded so far across pages, with inserted payers placed at the front.
      */
     var items: ArrayList<Payer> = ArrayList()
+    /**
+     * The rows posted to providerPayers last, as the same list instance. Clearing it for a new
+     * ClientsLoader query therefore empties the published list too.
+     */
     var searchedItems: ArrayList<Payer> = ArrayList()
     var payerable: Payerable? = null
     var searchQuery: String = ""
@@ -41,7 +48,7 @@
                 searchedItems.clear()
                 getView()?.invalidate()
             } else {
-                providerPayers.postValue(itemsMatchingSearch())
+                publishPayers()
             }
         }
 
@@ -55,7 +62,37 @@
         it.title.orEmpty().lowercase().contains(searchQuery.lowercase())
     })
 
+    /**
+     * The rows the screen should show now. Clients come from the server already searched, so every
+     * loaded client is a row. The other payers are searched here.
+     */
+    private fun visiblePayers(): ArrayList<Payer> =
+        if (payerable is ClientsLoader) ArrayList(items) else itemsMatchingSearch()
+
+    /**
+     * Builds the rows from items again and posts them. Everything that changes items or the local
+     * query ends here, so the search stays applied.
+     */
+    private fun publishPayers() {
+        searchedItems = visiblePayers()
+        providerPayers.postValue(searchedItems)
+    }
+
+    /**
+     * The payer whose row was clicked last. It is null before the first click, after a click on a
+     * row that no longer exists, and once the payer has been removed.
+     */
+    private var clickedPayer: Payer? = null
+
+    /**
+     * The position of the last click. Setting it also remembers the payer in that row, because the
+     * position may belong to another payer once the list changes.
+     */
     var lastClickedPosition = 0
+        set(value) {
+            field = value
+            clickedPayer = providerPayers.value?.getOrNull(value)
+        }
     var type: String? = null
 
     override fun init() {
@@ -78,11 +115,7 @@
         // Batches are appended, so items grows page by page until a ClientsLoader query change
         // clears it.
         items.addAll(payers as ArrayList<Payer>)
-        searchedItems = ArrayList()
-        searchedItems.addAll(items)
-
-        // Clients come from the server already searched; the other payers are searched here.
-        providerPayers.postValue(if (payerable is ClientsLoader) searchedItems else itemsMatchingSearch())
+        publishPayers()
         // Reports the size of this batch to the paging logic.
         view?.updatePaging(payers.size)
     }
@@ -101,33 +134,36 @@
     }
 
     override fun remove() {
-        // The stored position indexes the published list, which may be filtered, so it matches the
-        // row the user clicked.
-        val entity = providerPayers.value?.get(lastClickedPosition)
+        // The payer was remembered when its row was clicked, so the request is for that payer even
+        // if the list has changed since. Without one there is nothing to remove, and no progress
+        // dialog is shown.
+        val entity = clickedPayer ?: return
         view?.showProgressDialog()
-        // The local lists are trimmed in onRemove, which drops the entry from them and from
-        // the published list by id.
-        entity?.let { payerable?.remove(it.id) }
+        // The entry leaves items and the published rows in onRemove. If the request fails, the
+        // payer stays remembered, so the user can try again.
+        payerable?.remove(entity.id)
     }
 
     override fun insert(counterpartier: Payer?) {
         counterpartier?.let {
+            // A payer that does not match a local query is kept in items and shows up once the
+            // query allows it.
             items.add(0, it)
-            searchedItems.clear()
-            searchedItems.addAll(items)
-            providerPayers.postValue(searchedItems)
+            publishPayers()
         }
     }
 
     override fun onItemClicked(v: View, position: Int) {
-        val counterpartier = providerPayers.value?.get(position)
         lastClickedPosition = position
+        // The row may already be gone from the published list, for example right after a new
+        // ClientsLoader query. Such a click is ignored.
+        val counterpartier = clickedPayer ?: return
         // A non-null type means the screen is used to pick a payer, so edit and delete are
         // skipped.
         if (type != null) {
-            view?.checkPayer(counterpartier!!)
+            view?.checkPayer(counterpartier)
         } else {
-            if (v.id == R.id.btnEdit && counterpartier != null) {
+            if (v.id == R.id.btnEdit) {
                 view?.openPayer(payerable?.openCard(counterpartier))
             }
 
@@ -139,31 +175,28 @@
 
     fun update(counterpartier: Payer?) {
         counterpartier?.let {
-            // Replaces the entry with the same id, then republishes all items with no query
-            // filter.
+            // Replaces the entry with the same id, then publishes the rows again. With a local
+            // search, a changed title can make the payer leave or join the rows.
             items.forEachIndexed { index, counterpartier ->
                 if (counterpartier.id == it.id) {
                     items[index] = it
                 }
             }
-            searchedItems.clear()
-            searchedItems.addAll(items)
-            providerPayers.postValue(searchedItems)
+            publishPayers()
         }
     }
 
     override fun onRemove(i: Int) {
         view?.hideProgressDialog()
 
-        // The published list is changed in place and posted again. The id is removed from all
-        // three lists so they stay in step.
-        val payers = providerPayers.value ?: ArrayList()
-        val layerClientToRemove = payers.find { it.id == i }
-        layerClientToRemove?.let { payers.remove(it) }
+        // The id is removed from items only, and the published rows follow from them.
         items.removeAll { it.id == i }
-        searchedItems.removeAll { it.id == i }
-
-        providerPayers.postValue(payers)
+        // A removed payer must not stay the target of a later remove().
+        if (clickedPayer?.id == i) {
+            clickedPayer = null
+        }
+
+        publishPayers()
     }
 
     override fun onRemoveError(error: ApiError) {
